Adding several entries from the context menu is clumsy. Every added entry starts with the same placeholder name, so a second add is refused until the first is renamed, and an editor with no message sink gives no sign of why. There is also no way to start from an existing entry. Adding should always succeed by giving the new entry a numbered name when its own is taken. The menu should also offer to duplicate the selected entry, keeping its value. The new row should be selected and scrolled into view. A rename to a taken name stays refused.

The add item in the context menu always builds the same entry, with the name "name" and the value "value", and hands it to addProperty. There, isDuplicate decides whether the name is already in use, and if it is, the method reports PROPERTY_EXISTS_TEXT and returns before anything reaches entries. So the first add works, and the next one is turned away unless the user has renamed the first row in between. The user never typed the name that is being complained about, which makes the refusal hard to understand.

It is worse where no sink is supplied. reportMessage drops the message when messageSink is null, and GraphPropertyEditor constructs its viewer with null for that argument. In that editor a second click on the add item does nothing at all: there is no row and no error. The cause is not the uniqueness rule itself but the fixed placeholder combined with a refusal.

The second gap is that the menu has only two actions, add and remove. Someone who wants a variant of an existing pair has to add the placeholder and type both name and value again. Duplicating the selected entry is a small step once addProperty can cope with a taken name, because a duplicate by definition starts with one. That is why I treat the two together: both need the same naming rule, and both amount to adding an entry without being refused.

I keep names unique rather than simply allowing the clash. The viewer exports to a Properties object, which holds one value per key, so two rows with one name would lose a value on the way out. Instead addProperty remembers the name the entry came with and, as long as isDuplicate says it is taken, tries that name with an underscore and a counter starting at 2. The list is finite, so the loop always ends at a free name. I prefer this to numbering in the menu listener, since the rule then holds for every entry that passes through addProperty.

Take a list that already holds an entry called "name". Today an add finds the clash, reports the error and leaves the list as it was. With the new rule the entry becomes "name_2" with the value "value", and one more add gives "name_3". If the list holds no "name", the added entry is still called "name", exactly as today. Duplicating an entry "timeout1" with the value "30" gives "timeout1_2" with the value "30". The underscore matters there: a bare counter would give "timeout12", which reads like a different setting.

Duplicating a row that already carries a number does not continue the count: "host_2" becomes "host_2_2". I could parse the suffix and go on from it, but then a name that legitimately ends in an underscore and digits would be reinterpreted. The result is unique and easy to rename, so I leave it at the simple rule.

The duplicate has to be a new PropertyEntry built from the selected entry's name and value, not the same object. Entries are mutable, and addProperty itself calls setName on what it receives, so passing the selected object along would rename the original row. With nothing selected, the duplicate action returns without doing anything, as the remove action already does. Both need the same cast and lookup of the selection, so I move that into one helper, getSelectedEntry, which returns null when there is no selection.

A new entry goes to the end of entries, so in a long table it can land below the visible part. After the refresh I therefore select the element and ask the viewer to reveal it. That also makes the next step natural, since the numbered name is only a starting point that the user will probably change. The selection moves away from the row that was duplicated, so choosing duplicate again works on the copy.

The new menu item takes its text from GraphEditor.getResources() in the same way as the others, with "Duplicate property" as the text given in the code. The add and remove labels come from fields, but I do not add a constructor parameter for this one, so the existing constructor calls keep compiling. Whether translated resource files exist that need the new key still has to be checked. The comment at the top of the class says that an add with a taken name is rejected, which is no longer true, so it has to be rewritten along with the behaviour. PROPERTY_EXISTS_TEXT stays, as that comment also describes a refused rename.

A test should start from a model with one entry, "name", trigger the add item twice and expect "name_2" and "name_3" in getModel next to the untouched original. Another should duplicate a selected entry and check that the value is carried over, that the original keeps its name, and that the copy is selected. Duplicating with an empty selection should leave the model as it is.

@@ -2,10 +2,10 @@
  * Table viewer for editing name/value pairs from a Properties object in two columns. setModel
  * copies the pairs into the entries list of PropertyEntry objects, and the content provider hands
  * that list to the table. The label provider and cell modifier read and change those same objects,
- * and getModel, copyTo and toPropertiesString export them. A context menu adds and removes
- * entries. An add or rename that would give two entries the same name is rejected with an error
- * through the MessageSink. entries is null until setModel is called, so the export methods need a
- * model first.
+ * and getModel, copyTo and toPropertiesString export them. A context menu adds, duplicates and
+ * removes entries. An added entry whose name is taken gets a numbered name, while a rename that
+ * would give two entries the same name is rejected with an error through the MessageSink. entries
+ * is null until setModel is called, so the export methods need a model first.
  */
 package com.tordarel.gui.wizard;
 
@@ -52,6 +52,7 @@
 	private static final TextResource NAME_COLUMN_TEXT = GraphEditor.getResources().createText("PropertyViewer.NameColumn", "Name"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final TextResource VALUE_COLUMN_TEXT = GraphEditor.getResources().createText("PropertyViewer.ValueColumn", "Value"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final TextResource ADD_PROPERTY_TEXT = GraphEditor.getResources().createText("PropertyViewer.AddProperty", "Add property"); //$NON-NLS-1$ //$NON-NLS-2$
+	private static final TextResource DUPLICATE_PROPERTY_TEXT = GraphEditor.getResources().createText("PropertyViewer.DuplicateProperty", "Duplicate property"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final TextResource REMOVE_PROPERTY_TEXT = GraphEditor.getResources().createText("PropertyViewer.RemoveProperty", "Remove property"); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final TextResource PROPERTY_EXISTS_TEXT = GraphEditor.getResources().createText("PropertyViewer.PropertyExistsMessage", "Property already exists!"); //$NON-NLS-1$ //$NON-NLS-2$
 	
@@ -351,9 +352,22 @@
 		item.setText(addMenuText);
 		item.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				// Every new entry starts with the same placeholder name, so a second add is
-				// refused until the first new entry is renamed.
+				// Every new entry starts with the same placeholder name, which addProperty
+				// numbers when it is already taken.
 				addProperty(new PropertyEntry("name", "value")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		});
+		item = new MenuItem(menu, SWT.PUSH);
+		item.setText(DUPLICATE_PROPERTY_TEXT.toString());
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// With nothing selected the entry is null and nothing is duplicated.
+				PropertyEntry p = getSelectedEntry();
+				if (p == null) {
+					return;
+				}
+				// A new object is passed, because addProperty renames the entry it is given.
+				addProperty(new PropertyEntry(p.getName(), p.getValue(""))); //$NON-NLS-1$
 			}
 		});
 		item = new MenuItem(menu, SWT.PUSH);
@@ -361,8 +375,7 @@
 		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// With nothing selected the entry is null and nothing is removed.
-				StructuredSelection selection = (StructuredSelection) getSelection();
-				PropertyEntry p = (PropertyEntry) selection.getFirstElement();
+				PropertyEntry p = getSelectedEntry();
 				if (p == null) {
 					return;
 				}
@@ -409,13 +422,19 @@
 		return result;
 	}
 	
+	/**
+	 * Appends the entry and selects its row. If the name is taken, the entry is renamed to the
+	 * first free one of name_2, name_3 and so on.
+	 */
 	private void addProperty(PropertyEntry element) {
-		if (isDuplicate(element, false)) {
-			reportMessage(PROPERTY_EXISTS_TEXT.toString());
-			return;
+		String baseName = element.getName();
+		for (int i = 2; isDuplicate(element, false); i++) {
+			element.setName(baseName + "_" + i); //$NON-NLS-1$
 		}
 		entries.add(element);
 		refresh();
+		// The new row is the last one and may be out of sight, so it is revealed as well.
+		setSelection(new StructuredSelection(element), true);
 	}
 	
 	private void removeProperty(PropertyEntry element) {
@@ -424,6 +443,14 @@
 		refresh();
 	}
 	
+	/**
+	 * Returns the entry of the selected row, or null if no row is selected.
+	 */
+	private PropertyEntry getSelectedEntry() {
+		StructuredSelection selection = (StructuredSelection) getSelection();
+		return (PropertyEntry) selection.getFirstElement();
+	}
+	
 	private void reportMessage(String message) {
 		// Without a sink the message is dropped.
 		if (messageSink != null) {
